The player tick handler that turns a stored geckoAnim request into a pistol animation has the same logic written out twice, once for the main hand and once for the off hand. The two copies differ only in which stack they read, so any future fix to how a request is read, blanked or applied has to be made twice and can easily drift apart. Please restructure the handler so the per-stack handling exists once and is applied to both hands. The behaviour must not change: the same tags get blanked and the same animations get requested, in the same order.

Today animatedItems, in the START phase and only when either held item is a GeoItem, runs two nearly identical blocks. Each one checks that the stack's geckoAnim string is not empty and that the item is not an ArmorItem. It then copies the string into the method-wide animation variable and blanks the tag. If the item is a PropsPistolItem and the level reports m_5776_, it sets animatable.animationprocedure and calls disableUseAnim. The first block works on m_21205_ and the second on m_21206_. Those two calls, and the repeated m_41784_ and m_41720_ chains hanging off them, are the only differences.

The duplication makes the method hard to read. Each block calls m_21205_ or m_21206_ five times and reads the tag twice, once for the emptiness check and once for the assignment. The animation local is declared at the top of the method and shared by both blocks, although each block only needs its own value. A change such as a new item type or a different blanking rule would have to be copied by hand into both places.

I want one private static helper that takes the stack and a client-side flag and does the whole per-stack job. animatedItems keeps its phase and GeoItem guards and calls the helper for the main-hand stack, then for the off-hand stack. Calling it in that order keeps the existing comment true: because animationprocedure lives on the item object, the second request read still wins when both stacks carry one. That comment moves into the helper with the assignment it explains. The comment about blanking the tag to avoid replays moves there too.

I pass the stack, not the player, so the helper works on one ItemStack and does not fetch it again each time. That needs an import of net.minecraft.world.item.ItemStack. For the side check I pass a boolean that the caller computes once from event.player.m_9236_().m_5776_(). The original code evaluates that call only when the stack is a PropsPistolItem. Evaluating it once up front is equivalent, because it is a plain query on the player's level and the blocks do not change the player's level. I considered passing the player and keeping the inline check. The boolean keeps the helper's signature narrow and avoids a Player import for a single use.

Inside the helper I read the tag once into a local and return early if it is empty or the item is an ArmorItem. Otherwise I blank the tag and do the pistol-specific part. The original reads m_128461_ twice without anything changing the tag in between, so reading it once gives the same value. The order of effects stays the same. m_41784_ is still called on each stack before anything else, so any stack that gets a tag created today still gets one. The armor exclusion still stops the blanking. The blanking still happens for any non-armor GeoItem request, even when the item is not a pistol or the side is not the client.

Take a main-hand PropsPistolItem whose tag holds "fire" and an off-hand stack whose geckoAnim is "", on the client. Under the present lines the first block sets animation to "fire", blanks the tag, assigns animationprocedure "fire" and calls disableUseAnim. The second block sees "" and does nothing. Under the new lines the first helper call does exactly that and the second returns early. Now take an off-hand ArmorItem that is a GeoItem and whose tag holds "x". Both versions leave "x" in place and request nothing.

For edge cases, when both hands hold the same PropsPistolItem with requests "a" and "b", both versions end with animationprocedure "b", both tags blanked and disableUseAnim called twice. On the server side both versions blank the tags but never touch animationprocedure. Nothing outside animatedItems needs to change, and disableUseAnim stays public with the same signature.

A test should pin down the ordering when both hands carry requests and that armor stacks keep their tag. It should also check that a non-pistol GeoItem stack has its tag blanked without any animation being set. That last case is the one most likely to be lost by a careless merge of the two branches.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,32 +36,29 @@
 		}
 	}
 
+	private static void playRequestedAnimation(ItemStack stack, boolean clientSide) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem)
+			return;
+		// Blanking the tag right after reading it keeps the same request from being
+		// replayed on the next tick.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (stack.m_41720_() instanceof PropsPistolItem animatable && clientSide) {
+			// animationprocedure belongs to the item object, so every stack of that
+			// item shares it; if both stacks carry a request, the second one read
+			// wins.
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START) {
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// Blanking the tag right after reading it keeps the same request from being
-					// replayed on the next tick.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof PropsPistolItem animatable && event.player.m_9236_().m_5776_()) {
-						// animationprocedure belongs to the item object, so every stack of that
-						// item shares it; if both stacks carry a request, the second one read
-						// wins.
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof PropsPistolItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
+				boolean clientSide = event.player.m_9236_().m_5776_();
+				playRequestedAnimation(event.player.m_21205_(), clientSide);
+				playRequestedAnimation(event.player.m_21206_(), clientSide);
 			}
 		}
 	}
